When one of the question-detail or follow-up tests fails, the failure says little about the cause. The waits check bare conditions, the loop over three statuses does not name the question it was on, and several checks report only that something was false. We want each of these failures to say which step failed and what was there at that moment: rows, texts, toast, dialog, picture grid, stored comments or byte counts. All present checks must stay as strict as they are, and the free-question list tests are not part of this.

The tests around `MyQuestionActivity` depend on asynchronous work: a detail load, a list layout, a stored follow-up, an upload. Each of these is guarded by `waitFor` with a bare condition such as `list.childCount > 5` or `act.isFinishing`. The condition is a lambda that returns a Boolean, so all it can tell its caller on a bad run is that it stayed false. Whether the load failed, the screen showed a toast or only three rows arrived is lost, although all of this can be read from the objects the test already holds.

`openQuestion` is the place where this matters most, because every detail test goes through it. The status test calls it three times in one loop, for questions 4, 3 and 5. If the bean stays null for one of them, neither the condition `act.myQuestionDetailBean != null` nor its line number says which id was being opened. The id is at hand as a parameter, so the failure can simply name it.

I want a small wrapper in this class, `awaitStep`, which takes a step name, a lambda that describes the state, and the condition. It calls the existing `waitFor` with that condition, and if anything is thrown it raises an `AssertionError` that carries the step and the state. The original error becomes the cause, so its type, message and stack trace remain available. The polling itself stays in `waitFor`, and so does any time limit.

The other obvious way is to give `waitFor` itself a message parameter. It is inherited and probably used by other test classes, so a change there would reach beyond this problem. The useful part of the message is also specific to this screen: the list, the status bar, the picture grids. That knowledge belongs next to these tests.

The state has to be a lambda and not a finished string. A string built before the wait would describe the screen before anything had loaded, which is the one moment nobody needs. With a lambda, the state is read after `waitFor` has given up, and a run that passes never builds it. Calls like `toast()` or `server.comments("2")` inside the description therefore have no effect on the timing of a passing wait.

Reading the state can itself fail, for example when a view is missing because the layout never arrived. That second exception must not replace the first one. I therefore read the state through `runCatching` and put the exception text into the message in place of the state. I catch `Throwable` around `waitFor` because its timeout is probably an `AssertionError`, which is not an `Exception`. A condition that throws on its own gets the same treatment and still fails the test.

As an example, suppose question 2 lays out only 3 rows. Under the present lines, `waitFor { list.childCount > 5 }` fails with whatever general error `waitFor` has. With the wrapper, the message starts with "Step failed: question 2 lays out more than 5 rows", and its state contains `childCount=3`, the adapter's item count, the texts of those rows, the toast and whether the bean is loaded. This separates a list that was short of data from one that had not been laid out fully.

The nine-picture test has two waits and one geometric check. The first wait is for `stored`, which only a successful callback sets. For that one I report the toast and the number of comments the server holds for question 6. The second wait combines three requirements on a `picRecyclerView`: it exists, it is visible and it has nine children. A false result hides which one was missing, so the description gives every such grid with its visibility, child count, item count and height.

The geometric check is `assertTrue(grid.getChildAt(8).top < grid.height)`, and it fails without any message. If the ninth picture starts at 200 and the grid is 200 high, the present line raises an empty `AssertionError`, because 200 is not below 200. With a message, the same failure says that the ninth picture starts at 200 and that the grid is 200 high. The comparison stays strict, so the same layouts pass and fail.

In the status loop, `assertEquals` already prints both lists of texts, but not the question. For the image it prints two resource ids as decimal integers, which have to be looked up by hand. I add the question id to both messages and translate the image ids to resource names with `getResourceEntryName`. A drawable without a usable id would make that lookup throw, so the name falls back to the plain number. The compared values remain the integers themselves. The tip check at the end is a bare `in`, so its message should list the texts that were found.

The follow-up test has a different weakness at its start. `single` over the views does require exactly one visible `zhuiwenButton`, but its exception does not describe the list that was searched. I count the matches first with a message and then still click the single one. The two casts of `ShadowDialog.getLatestDialog()` do name classes when they fail, but they do not say which tap led there or what the dialog on screen reads. A typed helper can give the step, the class that was found and its texts. It still throws when the dialog is absent or of another type, so the requirement is the same as with the cast.

The later steps of that test need state of their own. After the picker returns, the wait for two items in the grid should report the current item count, the size of the picked file, the dialog's texts and the toast. After the submit, the wait for `act.isFinishing` should report the toast and the stored comments of question 2. If the comment is there and the screen is still open, the fault is probably in closing the screen. If it is absent, the submit itself did not go through.

The last check compares the picked bytes with the bytes served from the stored URL through `assertTrue(png.contentEquals(...))`, which gives no hint on failure. I keep `contentEquals` as the check and read the served bytes into a local first, so that the message can use them. The message gives both sizes and the first index where the arrays differ. If the served array were only a prefix of the picked one, no index would differ and the message would show null beside two unequal sizes, which points to truncation.

These tests are themselves the check, so I do not plan tests for the helpers. What has to hold is that every condition, bound and expected value is the same as before, and that only the text of a failure changes. A sensible manual check is to raise one bound temporarily, for example the 10 in the detail test, and to read the message that results. The message should show the step, the state and the original error as its cause.

@@ -49,10 +49,57 @@
     private fun openQuestion(id: String): MyQuestionActivity {
         val intent = Intent(app, MyQuestionActivity::class.java).putExtra("questionIdKey", id)
         val act = Robolectric.buildActivity(MyQuestionActivity::class.java, intent).setup().get()
-        waitFor { act.myQuestionDetailBean != null }
+        awaitStep("question $id loads its detail", { detailOf(act) }) { act.myQuestionDetailBean != null }
         return act
     }
 
+    // Waits like waitFor. If that fails, the error names the step and the state seen at that
+    // moment, and keeps the first error as its cause.
+    private fun awaitStep(step: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the step that failed.
+            val seen = runCatching(state).getOrElse { "unreadable, $it" }
+            throw AssertionError("Step failed: $step. State: $seen", e)
+        }
+    }
+
+    // The latest dialog as the type the step should have opened; otherwise an error that tells
+    // which dialog is there and what it reads.
+    private inline fun <reified T : Any> latestDialog(step: String): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is T) {
+            val shown = dialog?.window?.let { texts(it.decorView) }
+            throw AssertionError("Step failed: $step. Expected dialog: ${T::class.java.name}, " +
+                "latest dialog: ${dialog?.javaClass?.name}, texts=$shown")
+        }
+        return dialog
+    }
+
+    // How many rows a list has laid out, how many its adapter holds, and the texts in them.
+    private fun rowsOf(list: RecyclerView) =
+        "childCount=${list.childCount}, itemCount=${list.adapter?.itemCount}, texts=${texts(list)}"
+
+    // What the question detail shows: load state, last toast, status bar and list rows.
+    private fun detailOf(act: MyQuestionActivity): String {
+        val list = act.findViewById<RecyclerView>(R.id.myDetailRecyclerView)
+        val bar = act.findViewById<View>(R.id.statusLL)
+        return "loaded=${act.myQuestionDetailBean != null}, finishing=${act.isFinishing}, toast=${toast()}, " +
+            "status bar visible=${bar.visibility == View.VISIBLE}, ${rowsOf(list)}"
+    }
+
+    // Every picture grid below a view, so a hidden grid can be told from one short of pictures.
+    private fun gridsOf(root: View) = views(root).filter { it.id == R.id.picRecyclerView }
+        .map { it as RecyclerView }
+        .joinToString(prefix = "picture grids=[", postfix = "]") {
+            "(visible=${it.visibility == View.VISIBLE}, childCount=${it.childCount}, " +
+                "itemCount=${it.adapter?.itemCount}, height=${it.height})"
+        }
+
+    // The resource name of an image id, or the plain number if the id has no name.
+    private fun imageName(id: Int) =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("$id")
 
     private fun color(id: Int) = app.resources.getColor(id)
 
@@ -118,7 +165,10 @@
         val list = act.findViewById<RecyclerView>(R.id.myDetailRecyclerView)
         // More than 10 children means the answer and comments have been laid out, not just the
         // header.
-        waitFor { list.childCount > 10 }
+        awaitStep("question 1 lays out its answer and comments",
+            { "${detailOf(act)}, server comments=${server.comments("1")?.size()}" }) {
+            list.childCount > 10
+        }
         val shown = texts(list)
         // The follow-up count in the header is read from the server's stored comments for question
         // 1, not written out by hand.
@@ -149,13 +199,18 @@
                 Triple("3", R.mipmap.pic_wait_solve, listOf("待解答", "审核已通过，医生将尽快为您解答")),
                 Triple("5", R.mipmap.pic_shenhe_failure, listOf("审核未通过", "提问内容不符合规范，请修改后重新提交")))) {
             act = openQuestion(id)
-            assertEquals(status, texts(act.findViewById<View>(R.id.statusLL)))
-            assertEquals(img, shadowOf(act.findViewById<ImageView>(R.id.showStatusImg).drawable).createdFromResId)
+            // Three questions share these checks, so each message names the question.
+            assertEquals("status texts of question $id", status, texts(act.findViewById<View>(R.id.statusLL)))
+            val shownImg = shadowOf(act.findViewById<ImageView>(R.id.showStatusImg).drawable).createdFromResId
+            assertEquals("status image of question $id is ${imageName(shownImg)}, not ${imageName(img)}",
+                img, shownImg)
         }
         // Only the last opened activity, question 5, is checked for the tip.
         val list = act!!.findViewById<RecyclerView>(R.id.myDetailRecyclerView)
-        waitFor { list.childCount > 3 }
-        assertTrue("请补充症状持续时间和年龄后重新提交" in texts(list))
+        awaitStep("question 5 lays out more than 3 rows", { rowsOf(list) }) { list.childCount > 3 }
+        val tip = "请补充症状持续时间和年龄后重新提交"
+        val shown = texts(list)
+        assertTrue("question 5 lacks the tip $tip, texts=$shown", tip in shown)
     }
 
     // a follow-up's nine pictures get the three rows of the four-column grid, so the ninth shows.
@@ -167,14 +222,20 @@
         // server's files/ path.
         RequestManager.commentStore("6", "九张图", (1..9).joinToString(",") { "${server.url()}files/p$it.png" },
             object : RequestManager.RequestManagerCallback<NoDataBean> { override fun requestSuccess(t: NoDataBean) { stored = true } })
-        waitFor { stored }
-        val list = openQuestion("6").findViewById<RecyclerView>(R.id.myDetailRecyclerView)
+        awaitStep("the nine-picture follow-up on question 6 is stored",
+            { "toast=${toast()}, server comments=${server.comments("6")?.size()}" }) { stored }
+        val act = openQuestion("6")
+        val list = act.findViewById<RecyclerView>(R.id.myDetailRecyclerView)
         // Waits for the visible picture grid holding all nine pictures.
-        waitFor { views(list).any { it.id == R.id.picRecyclerView && it.visibility == View.VISIBLE && (it as RecyclerView).childCount == 9 } }
+        awaitStep("question 6 shows a grid with nine pictures", { "${gridsOf(list)}, ${detailOf(act)}" }) {
+            views(list).any { it.id == R.id.picRecyclerView && it.visibility == View.VISIBLE && (it as RecyclerView).childCount == 9 }
+        }
         val grid = views(list).first { it.id == R.id.picRecyclerView && it.visibility == View.VISIBLE } as RecyclerView
         // The ninth child starts above the grid's bottom edge, so nine pictures in four columns
         // get all three rows and none is cut off.
-        assertTrue(grid.getChildAt(8).top < grid.height)
+        val ninth = grid.getChildAt(8)
+        assertTrue("the ninth picture starts at ${ninth.top}, the grid is ${grid.height} high",
+            ninth.top < grid.height)
     }
 
     // a follow-up with a picked picture: permission, picker, upload, submit; the stand-in holds it.
@@ -183,15 +244,21 @@
         loginAs("13800000001", "abc123")
         val act = openQuestion("2")
         val list = act.findViewById<RecyclerView>(R.id.myDetailRecyclerView)
-        waitFor { list.childCount > 5 }
+        awaitStep("question 2 lays out more than 5 rows", { detailOf(act) }) { list.childCount > 5 }
         // Exactly one follow-up button in the list is visible.
-        views(list).single { it.id == R.id.zhuiwenButton && it.visibility == View.VISIBLE }.performClick()
-        val custom = (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView()
+        val buttons = views(list).filter { it.id == R.id.zhuiwenButton && it.visibility == View.VISIBLE }
+        assertEquals("visible follow-up buttons on question 2, ${detailOf(act)}", 1, buttons.count())
+        buttons.single().performClick()
+        val custom = latestDialog<MaterialDialog>("the follow-up button opens the follow-up dialog").getCustomView()
         // The first tap shows an AlertDialog; its negative button leads on to the runtime
         // permission request.
         custom.findViewById<View>(R.id.addPic).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitFor { shadowOf(act).lastRequestedPermission != null }
+        latestDialog<AlertDialog>("the first tap on add picture opens an AlertDialog")
+            .getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        awaitStep("the negative button leads to a permission request",
+            { "latest dialog=${ShadowDialog.getLatestDialog()?.javaClass?.name}, toast=${toast()}" }) {
+            shadowOf(act).lastRequestedPermission != null
+        }
         val req = shadowOf(act).lastRequestedPermission
         shadowOf(app).grantPermissions(*req.requestedPermissions)
         // Robolectric does not deliver the result on its own, so the test grants the permissions
@@ -208,18 +275,28 @@
         val grid = custom.findViewById<RecyclerView>(R.id.questionPicRecyclerView)
         // Once the picture is added, the grid's adapter reaches 2 items and the separate
         // add-picture group is hidden.
-        waitFor { grid.adapter?.itemCount == 2 }
+        awaitStep("the picked picture is added to the grid",
+            { "itemCount=${grid.adapter?.itemCount}, picked file=${file.length()} bytes, " +
+                "dialog texts=${texts(custom)}, toast=${toast()}" }) {
+            grid.adapter?.itemCount == 2
+        }
         assertEquals(View.VISIBLE, grid.visibility)
         assertEquals(View.GONE, custom.findViewById<View>(R.id.addPicGroup).visibility)
         custom.findViewById<EditText>(R.id.contentEditText).setText("还需要复查吗？")
         custom.findViewById<View>(R.id.submitButton).performClick()
-        waitFor { act.isFinishing }
+        // The stored comments tell a submit that failed from a screen that did not close.
+        awaitStep("the submitted follow-up closes the question",
+            { "toast=${toast()}, server comments=${server.comments("2")}" }) { act.isFinishing }
         assertEquals("追问成功", toast())
         // The last stored comment on question 2 has the typed content and a one-element fujian
         // array; fetching that URL returns the same bytes that were picked.
         val stored = server.comments("2")!!.last().asJsonObject
         assertEquals("还需要复查吗？", stored["content"].asString)
         val url = stored["fujian"].asJsonArray.single().asString
-        assertTrue(png.contentEquals(URL(url).readBytes()))
+        val served = URL(url).readBytes()
+        // No differing index beside unequal sizes means that one side is cut short.
+        val diff = (0 until minOf(png.size, served.size)).firstOrNull { png[it] != served[it] }
+        assertTrue("picked ${png.size} bytes, served ${served.size} bytes, first differing index=$diff",
+            png.contentEquals(served))
     }
 }
